Every JSON key in the winners' ranking bean is written twice, once on the getter and once on the setter. For example, "member_id" appears on both `getMemberId` and `setMemberId`, and the same holds for all five properties. That doubles the annotation noise and lets the reading and writing names drift apart without anyone noticing. Each key should be declared once, next to the value it names, so the mapping can be read at a glance beside the field list. The JSON keys, the accessor names and the Parcel layout must stay exactly as they are.

Today the bean holds five private strings, `mMemberId`, `mTotalValue`, `mUserNicename`, `mAvatarThumb` and `mRank`. Each has a getter and a setter, and every one of those ten methods carries its own `@JSONField(name = ...)`. fastjson reads the getter's annotation when it writes JSON and the setter's annotation when it parses JSON. So the two copies of each name do two separate jobs, and nothing ties them together except the author's care.

That is the awkward part. For each key, the identical string literal sits on two methods a few lines apart. The reader has to check ten annotations to learn five names. A slip on one side, say "user_nickname" typed on the getter but not on the setter, would still compile. The bean would then parse one key and emit a different one. The field declarations near the top of the class show no hint of any of this, even though that block is where someone looks first to learn what a row contains.

fastjson offers a cleaner form: annotate the field instead of the accessors. When it builds the bean description, it takes the property name from the getter or setter (`getMemberId` and `setMemberId` give `memberId`). It then looks for a declared field of that name and honours a `@JSONField` found there, for serialization and deserialization alike. One annotation per property then covers both directions.

The catch is the name match. The fields are currently called `mMemberId` and so on, and the property names are `memberId`, `totalValue`, `userNicename`, `avatarThumb` and `rank`. I don't want to rely on any tolerance fastjson might have for member-prefixed names. The robust move is to rename the private fields to exactly the property names. The fields are private, so no other class can depend on them. The getters and setters keep their names and signatures, and every caller keeps working unchanged. Inside the setters the parameter now shadows the field, but the existing `this.` qualification already handles that, so `this.memberId = memberId` is correct as written.

I also considered keeping the annotations on the methods and pulling the five names into private static final constants used by both sides. That removes the typo risk, but it still leaves ten annotations plus five constants. It makes the class longer, not shorter, and still keeps the mapping away from the fields. Moving the annotation onto the field is the idiom the library intends, and it puts each key directly under the Chinese comment that explains what the value means.

The rename spreads beyond the accessors. `writeToParcel` writes the five fields and the Parcel constructor reads them back, and both refer to the old names. I change only the identifiers there: the order stays member id, total value, nickname, avatar, rank, the same on both sides. The Parcel layout is therefore identical, and the constructor's comment about reading the five strings in the order `writeToParcel` wrote them stays true. The class header says the strings are "mapped from JSON by the annotated accessors". Once the annotations move, that sentence is false, so I reword it to say the mapping comes from the annotation on each field. The accessor Javadocs about total value being text and rank sorting as text still hold and stay as they are.

Here is what an example gives. Parsing {"member_id":"1024","total_value":"88.50","rank":"3"} into this class today calls `setMemberId("1024")`, `setTotalValue("88.50")` and `setRank("3")` because of the setter annotations, and leaves nickname and avatar null. After the change, fastjson finds the same setters, resolves `memberId` to the field carrying `@JSONField(name = "member_id")`, and makes the same three calls. Serializing that object again yields the keys member_id, total_value and rank. It did so before through the getter annotations and now does so through the field annotations. Under fastjson's default settings the two null properties stay out of the output in both cases.

On the edge cases, the import of `JSONField` is still needed because it now applies to fields. No accessor keeps an annotation of its own, so there is no case where a method annotation and a field annotation disagree. fastjson prefers the method's annotation when both exist, which could surprise a later reader, and removing all ten method annotations avoids that. The no-argument constructor is untouched, so fields absent from the JSON are still null. A mismatch between a field name and its getter would quietly drop the mapping, falling back to camel-case keys such as "memberId". I therefore check each pair carefully: `getUserNicename` has to match `userNicename`, including the unusual spelling of "nicename", and `getAvatarThumb` has to match `avatarThumb`.

A test should cover both directions and the Parcel. Parse a JSON object containing all five snake_case keys and assert that every getter returns its value. Serialize that bean and assert that the output contains exactly member_id, total_value, user_nicename, avatar_thumb and rank, with no camelCase keys. Then write the bean to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare all five getters. That last check pins the Parcel order, which saved state and other components may depend on.

Callers see no difference. The public getters and setters, the `CREATOR`, the public Parcel constructor and the JSON keys are all unchanged. Only the private field names and the place where the key names are declared move.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a winners' ranking: member number, total value, nickname, avatar and rank. Each
- * is a string mapped from JSON by the annotated accessors and carried across a Parcel in a fixed
+ * is a string mapped from JSON by the annotation on its field and carried across a Parcel in a fixed
  * order. Unlike the other beans here, it has no id or activity fields of its own.
  */
 package com.pelbelia.main.bean;
@@ -17,23 +17,28 @@
     /**
      * 会员编号
      */
-    private String mMemberId;
+    @JSONField(name = "member_id")
+    private String memberId;
     /**
      * 总价值
      */
-    private String mTotalValue;
+    @JSONField(name = "total_value")
+    private String totalValue;
     /**
      * 用户昵称
      */
-    private String mUserNicename;
+    @JSONField(name = "user_nicename")
+    private String userNicename;
     /**
      * 头像
      */
-    private String mAvatarThumb;
+    @JSONField(name = "avatar_thumb")
+    private String avatarThumb;
     /**
      * 排名
      */
-    private String mRank;
+    @JSONField(name = "rank")
+    private String rank;
 
     /**
      * Empty instance for JSON parsing; keys missing from the JSON leave their fields null.
@@ -41,60 +46,50 @@
     public ZhongJiangPaiHangBean() {
     }
 
-    @JSONField(name = "member_id")
     public String getMemberId() {
-        return mMemberId;
+        return memberId;
     }
 
-    @JSONField(name = "member_id")
     public void setMemberId(String memberId) {
-        this.mMemberId = memberId;
+        this.memberId = memberId;
     }
 
     /**
      * Kept as text. Summing or comparing totals needs parsing first.
      */
-    @JSONField(name = "total_value")
     public String getTotalValue() {
-        return mTotalValue;
+        return totalValue;
     }
 
-    @JSONField(name = "total_value")
     public void setTotalValue(String totalValue) {
-        this.mTotalValue = totalValue;
+        this.totalValue = totalValue;
     }
 
-    @JSONField(name = "user_nicename")
     public String getUserNicename() {
-        return mUserNicename;
+        return userNicename;
     }
 
-    @JSONField(name = "user_nicename")
     public void setUserNicename(String userNicename) {
-        this.mUserNicename = userNicename;
+        this.userNicename = userNicename;
     }
 
-    @JSONField(name = "avatar_thumb")
     public String getAvatarThumb() {
-        return mAvatarThumb;
+        return avatarThumb;
     }
 
-    @JSONField(name = "avatar_thumb")
     public void setAvatarThumb(String avatarThumb) {
-        this.mAvatarThumb = avatarThumb;
+        this.avatarThumb = avatarThumb;
     }
 
     /**
      * Rank stays a string, so ordering rows by it as text puts "10" before "2".
      */
-    @JSONField(name = "rank")
     public String getRank() {
-        return mRank;
+        return rank;
     }
 
-    @JSONField(name = "rank")
     public void setRank(String rank) {
-        this.mRank = rank;
+        this.rank = rank;
     }
 
 
@@ -105,11 +100,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(mMemberId);
-        out.writeString(mTotalValue);
-        out.writeString(mUserNicename);
-        out.writeString(mAvatarThumb);
-        out.writeString(mRank);
+        out.writeString(memberId);
+        out.writeString(totalValue);
+        out.writeString(userNicename);
+        out.writeString(avatarThumb);
+        out.writeString(rank);
     }
 
     /**
@@ -132,10 +127,10 @@
      * Reads the five strings back in the same order writeToParcel wrote them.
      */
     public ZhongJiangPaiHangBean(Parcel in) {
-        mMemberId = in.readString();
-        mTotalValue = in.readString();
-        mUserNicename = in.readString();
-        mAvatarThumb = in.readString();
-        mRank = in.readString();
+        memberId = in.readString();
+        totalValue = in.readString();
+        userNicename = in.readString();
+        avatarThumb = in.readString();
+        rank = in.readString();
     }
 }
